The points exchange dialog assumes the rate data always has at least four tiers. If the server offers fewer, opening the dialog crashes with an index error instead of showing what is available. The selection handling is also fragile. The chosen tier lives in static state shared by every dialog. Tapping a tier twice leaves the icon and background out of step. Two separate flags must agree before confirm works.

The dialog should show only the tiers actually offered, hiding any unused slots. It should track the choice per dialog. A tier's check icon and highlight should always reflect whether it is checked or focused.

The dialog builds four tier slots from the layout and fills them in `initeView` by calling `scoreList.get(i)` for every index up to `itemViews.length`. The field comment already admits the consequence. RateBean's list needs at least four entries, or `initeView` throws IndexOutOfBoundsException. The tiers come from the server through RateBean, and the fragment passes whatever it received. So a rate configuration with three tiers takes down the whole screen rather than showing three tiers.

The second weakness is how the choice is stored. `selectedIndex` and `selected` are static, so every instance shares them. `createContent` resets them only to hide the leak. The choice is also split across three things that must agree. `selectedIndex` is 1-based, `selected` mirrors the icon, and the icon's visibility is checked again in `isSelectionInvalid`.

`showSelected` toggles the icon between VISIBLE and INVISIBLE on the tapped tier and forces GONE on the others. It also always paints the tapped tier's background as selected, even when the tap just cleared it. `exchangeBackground` then uses yet another rule, keyed off the static `selected` flag and the view tag. The result is a tier that reads as unchecked by its icon but still looks highlighted.

I want one source of truth. That is a per-instance `selectedIndex` holding the 0-based position in `scoreList`, with -1 for no choice, plus a `tierCount` computed once in `initeView` as the smaller of the list size and the four slots. Everything else derives from these two values.

A tier is checked exactly when its position equals `selectedIndex`. The icon is VISIBLE on that tier and GONE elsewhere. The background is highlighted when the tier is checked or focused. Selection is valid when `selectedIndex` lies in `[0, tierCount)`.

The `selected` flag disappears, and so does the INVISIBLE-versus-GONE distinction that `isSelectionInvalid` relied on.

I considered a smaller fix: guard the `get(i)` call and leave the rest alone. That would stop the crash but leave slots with placeholder text that could still be tapped and focused. `onClick` would then set a `selectedIndex` pointing past the end of `scoreList`, and the confirm handler would throw on `scoreList.get(selectedIndex - 1)`. Unused slots have to drop out of clicks and focus entirely. So in `initeView` every slot at or beyond `tierCount` is set to GONE, and the used slots are explicitly set VISIBLE. `setListner` then wires only the first `tierCount` views.

Because the views go into `itemList` in slot order, a view's position in `itemList` is its position in `scoreList`. That lets `onClick` and `onFocusChange` find the tier with `itemList.indexOf(v)` instead of comparing against each slot by hand or reading the tag. The `setTag` calls no longer serve anything and go away with `exchangeBackground`.

I also clear `itemList` at the top of `createContent`. If the same instance is asked for content again, the list must not keep the previous views, or the positions would no longer line up.

Painting logic collapses into one helper that refreshes a single tier from `selectedIndex` and a focus value. `onFocusChange` calls it with the `hasFocus` it receives. `showSelected` calls it for every offered tier after a tap, using `isFocused()`. This keeps the existing rule that a focused tier is always highlighted. Off focus, the tier keeps the highlight only if it is the checked one. The rule now holds after taps as well, not only after focus changes.

`onClick` becomes a toggle on positions. Tapping the checked tier sets `selectedIndex` to -1, and tapping any other offered tier moves the choice there. Views outside `itemList` return early, which also covers hidden slots.

The confirm handler keeps its order of checks and messages. It reads `point` from `scoreList.get(selectedIndex)` only when `isSelectionInvalid()` is false. It then compares the stored score against `point`, shows the "unable to convertibility" toast or the "unselected" toast exactly as before, and otherwise dismisses. It still reports nothing for a zero-cost tier.

The callback still receives the point and coin strings and an empty third argument. The fragment's TextCallback therefore sees the same values for the same choice. The initial `requestFocus` on the first slot now happens only when `tierCount` is above zero, since a GONE view should not be asked to take focus.

Take a rate list of three tiers: 100 points for 50 coins, 200 for 100, 500 for 250, with rate 0.5. Today `initeView` reaches `scoreList.get(3)` and throws before the dialog appears. With the new lines, `tierCount` is 3 and the fourth slot is hidden. Tapping the second tier sets `selectedIndex` to 1. On confirm with a score of at least 200, `point` is 200, `coin` is `(int) (200 * 0.5)` = 100, and the callback gets "200", "100", "".

Now take a four-tier list and tap the second tier twice. Today the icon ends INVISIBLE, `selected` is false, `selectedIndex` stays 2, and the background stays selected. Confirm then shows the "unselected" toast. With the new lines `selectedIndex` returns to -1 and the icon is GONE. The background is highlighted only if the tier still has focus, and confirm shows the same "unselected" toast. So the outcome is the same, but the visual state now matches it.

Edge cases follow from the same two values. An empty list gives `tierCount` 0. All slots are hidden, nothing requests focus, and confirm leaves `point` at 0. For any non-negative score that falls through to the "unselected" toast, as the existing comment describes. A list longer than four still maps its first four entries to the slots, which is unchanged.

Because the state is no longer static, two dialog instances can no longer see each other's choice. The reset in `createContent` now only serves reuse of one instance. I need to mend the comments that describe the old model: the file header, the field comment about the crash, the reset comment, the focus comment and the comment in the confirm handler.

A test should pin down several things. Three tiers hide the fourth slot. Tapping a hidden slot's view is ignored. A double tap clears the choice and confirm then shows the "unselected" toast. Moving the choice between tiers leaves exactly one icon VISIBLE. The callback values for a chosen tier match `point` and the truncated `point * rate`.

@@ -1,11 +1,11 @@
 /*
- * Dialog content for exchanging points for coins across four tiers taken from RateBean's list.
- * Each tier shows its coin amount and point cost. Tapping a tier toggles its check icon.
- * selectedIndex holds the tapped tier 1-based, with 0 meaning none. `selected` records whether
- * that tier's icon is showing. Both are static, so they are shared by all instances, and
- * createContent resets them each time. On confirm, the user's score is checked against the cost
- * and the selection is checked, then point and coin strings go to a TextCallback. Focus changes
- * repaint the tier backgrounds.
+ * Dialog content for exchanging points for coins across up to four tiers taken from RateBean's
+ * list. Each offered tier shows its coin amount and point cost; slots beyond the list's size are
+ * hidden. Tapping a tier checks it and unchecks any other; tapping the checked tier again clears
+ * the choice. selectedIndex holds the checked tier's 0-based position in the list, with -1
+ * meaning none, and belongs to this dialog instance. On confirm, the user's score is checked
+ * against the cost and the selection is checked, then point and coin strings go to a
+ * TextCallback. A tier's background is highlighted while it is focused or checked.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -30,8 +30,8 @@
 //积分兑换
 public class PointsExchangeDialog implements OnClickListener, OnFocusChangeListener,DialogContent {
     /**
-     * The layout has exactly four tiers, so RateBean's list needs at least four entries or
-     * initeView throws IndexOutOfBoundsException.
+     * The layout has four tier slots. Only the first tierCount of them are used, where tierCount
+     * is the smaller of four and the size of RateBean's list; the rest are hidden.
      */
     private View[] itemViews = new View[4];
     private TextView ownedPoints;
@@ -39,8 +39,14 @@
     private Context context;
     private List<ScoreToCoinBean> scoreList;
     private List<View> itemList = new ArrayList<>();
-    private static int selectedIndex = 0;
-    private static boolean selected = false;
+    /**
+     * 0-based position of the checked tier in scoreList, or -1 when none is checked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number of tier slots backed by an entry in RateBean's list.
+     */
+    private int tierCount = 0;
     private String points;//拥有的积分数
     /**
      * Coins per point, taken from RateBean in initeView.
@@ -57,10 +63,10 @@
     @Override
     public ViewGroup createContent(final DialogBuilder builder, final Callback callback) {
         Log.i("DialogExchange", "getView: ");
-        // These fields are static, so a previous dialog's choice would carry over without this
-        // reset.
-        selectedIndex = 0;
-        selected = false;
+        // createContent may run again for the same instance, so start with nothing checked and
+        // rebuild the list of offered tiers.
+        selectedIndex = -1;
+        itemList.clear();
         this.context = builder.getContext();
         ViewGroup view = (ViewGroup) View.inflate(builder.getContext(), R.layout.dialog_point_exchange, null);
         itemViews[0] = view.findViewById(R.id.iterm1);
@@ -71,18 +77,18 @@
         initeView();
         setListner();
         // The focus listeners are already set at this point, so this call highlights the first
-        // tier's background.
-        itemViews[0].requestFocus();
+        // offered tier's background. With no tiers offered, nothing takes focus here.
+        if (tierCount > 0) {
+            itemViews[0].requestFocus();
+        }
         confirmButton = (Button) view.findViewById(R.id.confir_exchange);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // point stays 0 unless a tier's icon is currently shown.
+                // point stays 0 unless a tier is currently checked.
                 int coin = 0;int point=0;
-                if (selected) {
-                    if(selectedIndex - 1 >= 0) {
-                        point = scoreList.get(selectedIndex - 1).score;
-                    }
+                if (!isSelectionInvalid()) {
+                    point = scoreList.get(selectedIndex).score;
                 }
                   // The stored score is parsed with Integer.valueOf, which throws
                   // NumberFormatException if it is not numeric. With nothing selected, point is 0,
@@ -119,8 +125,15 @@
 
         ownedPoints.setText(points);
 
+        tierCount = Math.min(scoreList.size(), itemViews.length);
         for (int i = 0; i < itemViews.length; i++) {
-            // Tiers map in order to the first four list entries.
+            // Tiers map in order to the first four list entries. Slots without an entry are hidden
+            // so they can be neither tapped nor focused.
+            if (i >= tierCount) {
+                itemViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            itemViews[i].setVisibility(View.VISIBLE);
             ScoreToCoinBean item = scoreList.get(i);
             TextView coinText = (TextView) itemViews[i].findViewById(R.id.coin_number);
             TextView pointText = (TextView) itemViews[i].findViewById(R.id.points_number);
@@ -137,91 +150,60 @@
     @Override
     public void onClick(View v) {
         Log.i("DialogExchange", "onClick: ");
-        if (v == itemViews[0]) {
-            selectedIndex = 1;
-        } else if (v == itemViews[1]) {
-            selectedIndex = 2;
-        } else if (v == itemViews[2]) {
-            selectedIndex = 3;
-        } else if (v == itemViews[3]) {
-            selectedIndex = 4;
-        }
-        // Tapping the same tier twice hides its icon again and sets `selected` to false.
-        showSelected(selectedIndex);
+        int tapped = itemList.indexOf(v);
+        if (tapped < 0) {
+            return;
+        }
+        // Tapping the checked tier again clears the choice; tapping another tier moves it there.
+        selectedIndex = (tapped == selectedIndex) ? -1 : tapped;
+        showSelected();
     }
 
     private void setListner() {
         Log.i("DialogExchange", "setListner: ");
-        for (int i = 0; i < itemViews.length; i++) {
+        // Only offered tiers take part in clicks and focus, in list order, so a tier's position
+        // in itemList is its position in scoreList.
+        for (int i = 0; i < tierCount; i++) {
             itemList.add(itemViews[i]);
-            itemViews[i].setTag(i);
             itemViews[i].setOnClickListener(this);
             itemViews[i].setOnFocusChangeListener(this);
         }
     }
 
-    private void showSelected(int index) {
+    private void showSelected() {
         Log.i("DialogExchange", "showSelected: ");
-        for (int i = 0; i < itemViews.length; i++) {
-            // Tapping tier 2 (index 2) shows item 1's icon. Tapping it again makes the icon
-            // INVISIBLE, but the background stays selected. Tapping tier 3 then sets item 1's icon
-            // to GONE and its background to unselected.
-            if (i == index - 1) {
-                View icon = itemViews[i].findViewById(R.id.confirm_icon);
-                if (icon.getVisibility() == View.VISIBLE) {
-                    icon.setVisibility(View.INVISIBLE);
-                    selected = false;
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    selected = true;
-                }
-                itemViews[i].findViewById(R.id.points_container).setBackgroundResource(R.mipmap.selected_btn);
-            } else {
-                itemViews[i].findViewById(R.id.confirm_icon).setVisibility(View.GONE);
-                itemViews[i].findViewById(R.id.points_container).setBackgroundResource(R.mipmap.noselected_btn);
-            }
+        for (int i = 0; i < tierCount; i++) {
+            refreshTier(i, itemViews[i].isFocused());
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.i("DialogExchange", "onFocusChange: ");
-        // Only the four tier views take part; any other view is ignored.
-        if (itemList.contains(v)) {
-            exchangeBackground(v, selectedIndex, hasFocus);
-        }
-    }
-
-    /**
-     * The parameter `selected` is the 1-based index and hides the static flag, which is why the
-     * flag is read through the class name.
-     */
-    private void exchangeBackground(View container, int selected, boolean hasFocused) {
-        Log.i("DialogExchange", "exchangeBackground: ");
-        View itemBackground = container.findViewById(R.id.points_container);
-        // The tag is the 0-based position set in setListner.
-        int index = (Integer) container.getTag();
-        if (hasFocused) {
-            itemBackground.setBackgroundResource(R.mipmap.selected_btn);
-        } else {
-            // A focused tier is always highlighted. Once unfocused, it keeps the highlight only if
-            // it is the currently checked tier.
-            if (PointsExchangeDialog.selected) {
-                if (index == selected - 1) {
-                    itemBackground.setBackgroundResource(R.mipmap.selected_btn);
-                } else {
-                    itemBackground.setBackgroundResource(R.mipmap.noselected_btn);
-                }
-            } else {
-                itemBackground.setBackgroundResource(R.mipmap.noselected_btn);
-            }
-        }
+        // Only the offered tier views take part; any other view is ignored.
+        int index = itemList.indexOf(v);
+        if (index >= 0) {
+            refreshTier(index, hasFocus);
+        }
+    }
+
+    /**
+     * Brings one tier's icon and background in line with the current choice. The icon shows
+     * only on the checked tier. The background is highlighted while the tier is focused or
+     * checked.
+     */
+    private void refreshTier(int index, boolean focused) {
+        Log.i("DialogExchange", "refreshTier: ");
+        View tier = itemViews[index];
+        boolean checked = index == selectedIndex;
+        tier.findViewById(R.id.confirm_icon).setVisibility(checked ? View.VISIBLE : View.GONE);
+        tier.findViewById(R.id.points_container).setBackgroundResource(
+                checked || focused ? R.mipmap.selected_btn : R.mipmap.noselected_btn);
     }
 
     private boolean isSelectionInvalid() {
-        // Invalid when no tier has been tapped, or when the last tapped tier's icon was toggled
-        // off, since INVISIBLE is not VISIBLE.
-        return selectedIndex - 1 < 0 || itemViews[selectedIndex - 1].findViewById(R.id.confirm_icon).getVisibility() != View.VISIBLE;
+        // Invalid when no tier is checked or the checked position has no offered tier.
+        return selectedIndex < 0 || selectedIndex >= tierCount;
     }
 
 }
